The test helpers can only simulate one network situation: wifi connected or not, with the mobile network always down. Nothing lets a test run the app on a mobile connection alone. The active network is never set either, so whatever the connectivity manager reports by default stays in place, even after a test has said "no wifi". There is also no way to change the network while the activity is running and have the app hear about it. The helpers should cover wifi, mobile, both or neither, report an active network that agrees with that choice, and support a network change during a test.

Today `network(boolean wifi)` starts the weather service stand-in and fetches the `ConnectivityManager` from the application context. It stores two `NetworkInfo` entries on its shadow. One is for `TYPE_WIFI`, connected or not as asked. The other is for `TYPE_MOBILE`, always built with `connected` set to false. Both entries come from `info`, which passes `isAvailable` as true and sets the detailed state to CONNECTED or DISCONNECTED. That is all the helper does. The comment above it says as much: "wifi connected or not, no mobile network".

This leaves three gaps. First, a test cannot describe a phone that is on mobile data only, or on both networks at once. The mobile flag is hard-coded. Any behaviour that depends on the connection type cannot be reached from a test, such as a wifi-only update preference or a choice between networks.

Second, the helper never calls `setActiveNetworkInfo`. Whatever the shadow reports from `getActiveNetworkInfo()` is its own default, which is probably a connected network and not one of the two entries the helper set. If the app decides whether it is online through the active network, `network(false)` does not take it offline.

Third, the network is only set before launch. A test that wants to simulate losing wifi halfway through can update the shadow. But nothing announces the change the way the system does, with a `CONNECTIVITY_ACTION` broadcast. A receiver in the app, if there is one, never runs.

I want one routine that takes both flags and makes the whole picture consistent: the per-type entries and the active network. The old `network(boolean wifi)` should then become a thin call to it with mobile set to false. That keeps every existing caller compiling. The per-type entries those callers get stay exactly what they get today: wifi as asked, mobile built disconnected. Its comment remains true.

For the active network, real Android prefers wifi when both are up. So the rule is: the connected wifi, else the connected mobile network, else the disconnected wifi. I considered handing back null when nothing is connected, as a real device does. But app code that calls `getActiveNetworkInfo().isConnected()` without a null check would then throw inside the test. That would be a crash the helper introduced, not a finding about offline behaviour. A disconnected wifi entry still says "not connected" through every `NetworkInfo` query, and it keeps the helper safe. I will state that choice in the comment so nobody is surprised that the active network is never null.

The condition I use is `wifi || !mobile ? w : m`. Reading it exactly: when wifi is up, the result is wifi. When wifi is down and mobile is up, the result is mobile. When both are down, `!mobile` is true, so the result is the disconnected wifi.

There is one deliberate difference for existing callers. After `network(false)`, `getActiveNetworkInfo()` now returns the disconnected wifi entry instead of the shadow's default. That is the point of the task: the helper's promise of "no wifi, no mobile" now holds for the active network too.

Some worked examples. With `network(false)` today, the wifi entry is DISCONNECTED, the mobile entry is DISCONNECTED, and the active network is whatever the shadow started with. After the change, the two entries are the same, and the active network is the wifi entry with `isConnected()` false. With `network(false, true)`, which has no equivalent today, the mobile entry is CONNECTED and the active network is that mobile entry, of type `TYPE_MOBILE`. With `network(true, true)`, both entries are CONNECTED and the active network is wifi.

The connectivity manager lookup is now needed in three places: setting the network, reading it back before a broadcast, and possibly in tests that want to inspect it. So I pull that cast into a small `connectivity()` helper next to `info`, in the same style as `context()` and `prefs()`. It returns the same system service as before, so the shadow is still the one Robolectric keeps per context.

For changes while the activity runs, a separate helper first calls the two-flag `network`. It then builds a `CONNECTIVITY_ACTION` intent with the extras a receiver typically reads: `EXTRA_NETWORK_INFO` with the active entry, `EXTRA_NETWORK_TYPE` with its type, and `EXTRA_NO_CONNECTIVITY` set when neither network is connected. It sends that intent from the application context and idles the main looper, as `await` already does, so the broadcast is delivered before the test continues. Since the active network is never null under the new rule, reading its type is safe. Calling `WeatherService.start()` again through `network` is fine; `saveWeather` already does that freely.

Tests usually set the network and then launch. So I add a `launch(boolean wifi, boolean mobile)` overload that does both. The plain `launch()` stays as it is for callers that prepared the network themselves. The class comment lists what the helpers cover, so I extend it to mention network changes as well.

Tests built on this should pin down a few things. A launch with wifi off and mobile on should behave like an online launch if the app accepts mobile data. A launch with both off should behave offline even through the active network. Switching from wifi to nothing after launch should reach whatever the app does on losing the connection. The first two are impossible to express today, and the third has no trigger at all.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-// Test helpers: the weather service stand-in, the network, the saved cities, the activity's task.
+// Test helpers: the weather service stand-in, the network and its changes, the saved cities, the activity's task.
 final class AppHelper {
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -39,15 +40,40 @@
 
 	// the stand-in serves; wifi connected or not, no mobile network
 	static void network(boolean wifi) throws Exception {
+		network(wifi, false);
+	}
+
+	// the stand-in serves; wifi and mobile network each connected or not. The active network is the
+	// connected wifi, else the connected mobile network, else the disconnected wifi: it is never null
+	static void network(boolean wifi, boolean mobile) throws Exception {
 		WeatherService.start();
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo m = info(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+		shadowOf(connectivity()).setActiveNetworkInfo(wifi || !mobile ? w : m);
+	}
+
+	// the network changes while the app runs: set it as network does, announce it as the system
+	// would, and let the main looper deliver the broadcast
+	static void switchNetwork(boolean wifi, boolean mobile) throws Exception {
+		network(wifi, mobile);
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifi && !mobile);
+		context().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static NetworkInfo info(int type, boolean connected) {
 		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static long city(String cid, String name, int main) {
@@ -79,6 +105,12 @@
 		return Robolectric.buildActivity(WeatherForecast.class).setup().get();
 	}
 
+	// the activity, started with wifi and mobile network each connected or not
+	static WeatherForecast launch(boolean wifi, boolean mobile) throws Exception {
+		network(wifi, mobile);
+		return launch();
+	}
+
 	// the repeating alarm that starts UpdateWeatherService, every given minutes
 	static void assertUpdateAlarm(int minutes) {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
